A page of graphs can only hold a single row. When it is given more graphs than its format puts side by side, the extra ones carry on along the same row and may run past the right edge of the page, while each graph takes the full height available. Callers should be able to ask for several rows, with the graphs sharing the height and filling each row up to the format's count before starting the next. Anything that does not ask for rows must print exactly as today, and a row count below one should be rejected.

The constructor picks a target width and height for the graphs from the format, then walks the list once, giving each graph an x that starts at 45 and grows by the width the previous block reports. The y never varies: every graph gets 85. So the format decides how wide a graph is but not how many go on a line, and nothing in the loop ever goes back to the left margin. The existing comment admits as much, saying that images beyond what the format expects stay in the same row and may run past the page edge.

The need follows from that. With DEUX_EN_LONG and four graphs, the first two fill the width and the other two are positioned beyond it, unless the blocks turn out much narrower than their target. The caller's only choice today is a format with more columns, which makes every graph narrow while keeping it at full height. Curves often read better wide and short than narrow and tall, so a grid is a reasonable thing to want on a landscape page.

I want the row count to be a separate argument rather than new values of the format. The format already means "how many across", and crossing it with rows would multiply the cases in the if chain. It would also reach into a type that other pages probably share. A fifth constructor parameter leaves the format alone, and the four-argument constructor can delegate with 1, the same way defaults are normally passed along between constructors.

I also considered wrapping automatically whenever the list is longer than the format's count. That would need no new argument, but it would change the layout of pages that are built today with too many graphs, and their graphs would suddenly shrink in height. The known callers pass either a configurable format or UNE_IMAGE with a title size of 20, and neither says anything about rows, so they should keep getting one row. Making it explicit is the safer choice.

To wrap, the loop has to know the number of columns as a number, and at present that number only exists as the divisor written into each branch after the UNE_IMAGE one, which has none. I would pull it out into a small private method, getNbColonnes, which answers 1 to 4 for the four formats and 0 for anything else. The size computation then collapses into one pair of expressions: printable width minus 30 divided by the columns, and printable height minus 130 divided by the rows. Dividing by 1 changes nothing, so UNE_IMAGE and every single-row page get the same integers as before.

The zero answer matters. Today an unhandled format leaves the target at 1 by 1, and I keep that by computing the sizes only when the column count is positive. The same test protects the wrap condition: with zero columns the comparison would be true for the very first image, so such a format simply stays on one row whatever row count is asked for.

A new row starts when the index reaches the number of images that the rows so far can hold, and only if another row is left. At that point x returns to 45 and y moves down by the target height. Stepping by the target height rather than by a measured one keeps the rows evenly spaced even if a block ends up shorter than its slot, and the bottom of the last slot never goes lower than the single row's does now, because the integer division can only round down.

Take a printable area of 630 by 530 as a made-up example, with DEUX_EN_LONG, four graphs, and blocks that report exactly their target width. Today the target is 300 by 400 and the graphs land at x 45, 345, 645 and 945, all at y 85. With two rows the target is 300 by 200 and they land at (45, 85), (345, 85), (45, 285) and (345, 285). With one row the new computation gives the old four positions again.

If there are more graphs than the grid holds, the surplus stays in the last row and may still overrun, just as a single row does now. A fifth graph in that example goes to (645, 285). Dropping it silently would be worse, and a page cannot split itself in two. Within a row I keep advancing by the reported width, so columns line up between rows only when the blocks come out equally wide. A row count below one has no meaning, and zero would fail on the division with an unhelpful message, so I reject it up front with an IllegalArgumentException that gives the value.

Tests should pin the positions for two columns over two rows, the surplus graph staying in the last row, and equality between the four-argument constructor and an explicit single row for each format. They should also cover the rejection of 0. An unhandled format with two rows, if one exists, should still give 1 by 1 targets on a single line.

@@ -11,6 +11,7 @@
 
 /**
  * A {@code CurvePage} represents a page whose content mainly consists of one or more graphs.
+ * The graphs are laid from left to right, on a single row unless several rows are asked for.
  * @see DataPage
  */
 public class CurvePage extends AbstractPage implements ModifiablePage {
@@ -44,7 +45,26 @@
      * @param titleSize The title size (in points)
      */
     public CurvePage(String titre, List2<PictureBlock> imgs, Format format, int titleSize) {
+        // Defaults to a single row of graphs.
+        this(titre, imgs, format, titleSize, 1);
+    }
+
+    /**
+     * Creates a new CurvePage whose graphs are spread over one or more rows. Each row receives as
+     * many graphs as the format puts side by side, and the rows share the available height.
+     *
+     * @param titre The title of the page.
+     * @param imgs The images containing the graphs to be displayed on this page.
+     * @param format The page format, which gives the number of images per row
+     * @param titleSize The title size (in points)
+     * @param nbLignes The number of rows (at least 1)
+     * @throws IllegalArgumentException If {@code nbLignes} is less than 1.
+     */
+    public CurvePage(String titre, List2<PictureBlock> imgs, Format format, int titleSize, int nbLignes) {
         super();
+        if (nbLignes < 1) {
+            throw new IllegalArgumentException("The number of rows must be at least 1: " + nbLignes);
+        }
         // A null title falls back to the "courbes" label; a non-null title is used as a resource
         // key if one is defined, otherwise as literal text.
         if (titre != null) {
@@ -57,35 +77,33 @@
             _titre = Resource.getLabel("courbes");
         }
         _imgs = imgs;
-        // Stays 1x1 for any format not handled below, so images are scaled to a single unit.
+        int nbColonnes = getNbColonnes(format);
+        // Stays 1x1 for any format not handled, so images are scaled to a single unit.
         int largeurImage = 1;
         int hauteurImage = 1;
-        if (format == Format.UNE_IMAGE) {
+        if (nbColonnes > 0) {
             // The 30 and 130 margins leave room for the side offsets and the title band above the
-            // graphs.
-            largeurImage = AbstractPage.PRINTABLE_WIDTH_LANDSCAPE - 30;
-            hauteurImage = AbstractPage.PRINTABLE_HEIGHT_LANDSCAPE - 130;
-        } else if (format == Format.DEUX_EN_LONG) {
-            // The printable width is split evenly, so two graphs sit side by side at full height.
-            largeurImage = (AbstractPage.PRINTABLE_WIDTH_LANDSCAPE  - 30) / 2;
-            hauteurImage = AbstractPage.PRINTABLE_HEIGHT_LANDSCAPE - 130;
-        } else if (format == Format.TROIS_EN_LONG) {
-            largeurImage = (AbstractPage.PRINTABLE_WIDTH_LANDSCAPE  - 30) / 3;
-            hauteurImage = AbstractPage.PRINTABLE_HEIGHT_LANDSCAPE - 130;
-        } else if (format == Format.QUATRE_EN_LONG) {
-            largeurImage = (AbstractPage.PRINTABLE_WIDTH_LANDSCAPE  - 30) / 4;
-            hauteurImage = AbstractPage.PRINTABLE_HEIGHT_LANDSCAPE - 130;
+            // graphs. The rest is split evenly between the columns and the rows.
+            largeurImage = (AbstractPage.PRINTABLE_WIDTH_LANDSCAPE - 30) / nbColonnes;
+            hauteurImage = (AbstractPage.PRINTABLE_HEIGHT_LANDSCAPE - 130) / nbLignes;
         }
         // Graphs are laid left to right from x = 45; each next x is the previous x plus the scaled
         // width actually reported by the block.
         int posx = 45;
-        // Images beyond what the format expects are still placed in the same row and may run past
+        // Y = 85 puts the first row below the title placed at y = 40.
+        int posy = 85;
+        int ligne = 0;
+        // Images beyond what the rows can hold are still placed in the last row and may run past
         // the page edge.
         for (int i = 0; i < _imgs.size(); i++) {
+            if (nbColonnes > 0 && ligne < nbLignes - 1 && i == (ligne + 1) * nbColonnes) {
+                ligne++;
+                posx = 45;
+                posy += hauteurImage;
+            }
             _imgs.get(i).setScale(largeurImage, hauteurImage);
             _imgs.get(i).setX(posx);
-            // Y = 85 puts the graphs below the title placed at y = 40.
-            _imgs.get(i).setY(85);
+            _imgs.get(i).setY(posy);
             posx += _imgs.get(i).getWidth();
         }
         _blocs = new SmartList<>();
@@ -93,6 +111,22 @@
         titleBlock.setX(40);
         titleBlock.setY(40);
         _blocs.add(titleBlock);
+    }
+
+    /**
+     * Returns the number of graphs the format puts side by side, or 0 if it is not handled.
+     */
+    private static int getNbColonnes(Format format) {
+        if (format == Format.UNE_IMAGE) {
+            return 1;
+        } else if (format == Format.DEUX_EN_LONG) {
+            return 2;
+        } else if (format == Format.TROIS_EN_LONG) {
+            return 3;
+        } else if (format == Format.QUATRE_EN_LONG) {
+            return 4;
+        }
+        return 0;
     }
 
     /** {@inheritDoc} */
